The wanted-persons list can only show every record at once. For a long list there is no way to narrow it to the people whose first or last name matches something the user types. The only option today is to rebuild the contact list and create a new adapter. That also creates a new image loader and swaps the shared inflater. The adapter should be able to hide records whose names do not match a query, ignoring case, and show everything again when the query is cleared. Callers must still be able to tell which original record a row stands for.

Right now the adapter flattens each contact map into parallel lists: alFName, alLName, alHeight, alWeight, alDoB and alWanted, plus picArr for the picture names. Every list is indexed by the record's position in the original contact list. getCount returns picArr.length. getView reads every list and picArr at the same position it is given. getItem and getItemId both return the position. The adapter therefore always shows exactly the records it was built with, in order, with a one-to-one link between list position and record index.

The missing piece is narrowing the list by name. A caller that wants a filtered list has to build a smaller contact list and construct a fresh LazyAdapter. Each construction replaces the static inflater and creates a new ImageLoader, so any images that loader already holds are thrown away. Keeping one adapter and letting it hide records is cheaper, and it keeps the list in place while the user types.

My approach is to leave the parallel lists untouched and add one level of indirection. A new list, visible, holds the record indexes that currently pass the filter, in their original order. getCount returns its size. getView first turns the view position into a record index through visible and then reads every field and picArr at that index. With no filter, visible is just 0 to n-1. Count, order, text and picture URLs then come out exactly as they do today, and the existing constructor call keeps its current result.

I considered implementing Filterable with an android.widget.Filter. That model runs filtering on a background thread and publishes results. It suits adapters whose data comes from a slow source, but this adapter already holds plain in-memory string lists. A background filter would add thread hand-off and result objects for a loop over a few hundred names at most. I also considered removing non-matching entries from the parallel lists. That would destroy the data needed to clear the filter and would break the link to the original contact list. The index list avoids both problems.

The public entry point is setNameFilter. It trims the query and lower-cases it with the default locale. It treats null or a blank query as "no filter", rebuilds visible, and calls notifyDataSetChanged so the attached list view refreshes. The stored nameFilter is null when nothing is filtered. That makes "show all" an explicit state rather than a match against an empty string. rebuildVisible walks every index up to picArr.length, because that is the same row count getCount used before, and keeps an index when nameFilter is null or matchesName accepts it. The constructor calls rebuildVisible once picArr is built, so a new adapter starts with every record visible.

A record matches when the query appears, ignoring case, in the first name, the last name, or "first last" joined by a single space. The joined form lets a user type across the boundary, for example "n j". The constructor's comment points out that a missing key stores null. I have to guard against that, because concatenating a null would produce the text "null", which a query like "nul" would then wrongly match. So each part is tested only when it is non-null, and the full name is built only when both parts exist.

getItem and getItemId need a decision. Their comment says they return the position. Once rows can be hidden, the position alone no longer identifies a record. A click handler that uses it to index the original contact list would pick the wrong person. I am making both return the record's index in the original contact list, taken from visible. Without a filter that is still the position, so current behaviour is unchanged. Under a filter it is the value a caller needs. I will rewrite the comment to say this, since the old wording would become false.

Take three records in this order: John Smith, Ann Johnson, Mary Lee. Today getCount is 3, position 1 shows Ann Johnson with picArr[1], and getItemId(1) is 1. After setNameFilter("John"), nameFilter is "john" and visible is [0, 1], because "john" is in John and in Johnson. getCount is 2, position 1 still shows Ann Johnson, and getItemId(1) is 1. After setNameFilter("  LEE "), visible is [2]. getCount is 1, position 0 shows Mary Lee with the URL built from picArr[2], and getItemId(0) is 2. setNameFilter("n j") keeps only Ann Johnson, through the joined form "ann johnson". setNameFilter(null) or setNameFilter("   ") brings all three back.

Other edge cases: an empty contact list gives an empty visible list in every state, so getCount is 0 and getView is never called. A query that matches nothing also gives 0 rows, not an error. Positions passed to getView always come from the list view's count, so visible.get(position) stays in range. The static inflater, the recycling of convertView and the URL prefix keep their current behaviour. The only new import is java.util.Locale, for the case-folding.

Tests should pin down a few things. First, an adapter built from a list with no filter gives the same count and the same getItemId values as before. Second, the John/Ann/Mary example filters exactly as described, including the trimmed, upper-case "  LEE " and the cross-boundary "n j". Third, records whose fname or lname key is missing never match the query "null". Fourth, clearing the filter with null or whitespace restores the full list in its original order. getView binding the original record's picture after filtering is worth checking too, since that is where the index mapping is easiest to get wrong.

Callers need no change to keep working. The fragment's construction call still compiles and still shows every record. Filtering is opt-in through setNameFilter, which a search box in the fragment would probably call from its text-changed callback. That wiring belongs outside this class and is left for later.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LazyAdapter extends BaseAdapter {
 
@@ -36,6 +37,14 @@
 	private ArrayList<String> alDoB= new ArrayList<String>();
 	private ArrayList<String> alWanted = new ArrayList<String>();
 	private ArrayList<String> alPic = new ArrayList<String>();
+	/**
+	 * Lower-case name query, or null when every record is shown.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Indexes of the records that pass the name filter, in their original order.
+	 */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
 
     public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> contactList) {
     	// A missing key adds null, which keeps each list the same length as contactList and
@@ -51,6 +60,7 @@
     	}
     	picArr = new String[alPic.size()];
     	picArr = alPic.toArray(picArr);
+    	rebuildVisible();
         activity = a;
         inflater = (LayoutInflater)activity.
                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,22 +68,65 @@
     }
 
     public int getCount() {
-        return picArr.length;
+        return visible.size();
     }
 
     /**
-     * Returns the position itself rather than a record; getItemId does the same.
+     * Returns the index in the original contact list of the record shown at this position,
+     * rather than the record itself; getItemId does the same. Without a name filter this is
+     * the position.
      */
     public Object getItem(int position) {
-        return position;
+        return visible.get(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return visible.get(position);
+    }
+
+    /**
+     * Shows only records whose first name, last name or "first last" contains the query,
+     * ignoring case. A null or blank query shows every record again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < picArr.length; i++) {
+            if (nameFilter == null || matchesName(i)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesName(int index) {
+        String first = alFName.get(index);
+        String last = alLName.get(index);
+        if (first != null && first.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+            return true;
+        }
+        if (last != null && last.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+            return true;
+        }
+        if (first != null && last != null) {
+            String full = first + " " + last;
+            return full.toLowerCase(Locale.getDefault()).contains(nameFilter);
+        }
+        return false;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
+        // Map the list position to the record index through the name filter.
+        int index = visible.get(position);
         // Inflates only when no view is handed in for reuse; a reused row has every field
         // overwritten below.
         if(convertView==null)
@@ -89,14 +142,14 @@
         ImageView image=(ImageView)vi.findViewById(R.id.pic); 
  
         // Setting all values in listview
-        tvFName.setText(alFName.get(position));
-        tvLName.setText(alLName.get(position));
-        tvHeight.setText(alHeight.get(position));
-        tvWeight.setText(alWeight.get(position));
-        tvDob.setText(alDoB.get(position));
-        tvWanted.setText(alWanted.get(position));
+        tvFName.setText(alFName.get(index));
+        tvLName.setText(alLName.get(index));
+        tvHeight.setText(alHeight.get(index));
+        tvWeight.setText(alWeight.get(index));
+        tvDob.setText(alDoB.get(index));
+        tvWanted.setText(alWanted.get(index));
         // Picture names are appended to a fixed server base URL.
-        imageLoader.DisplayImage("http://www.picture-server.example/" + picArr[position], image);
+        imageLoader.DisplayImage("http://www.picture-server.example/" + picArr[index], image);
         return vi;
     }
 }
